The forum tests reach a post's row only by its position: they ask for row 1 or the texts of row 2 and rely on the list keeping a certain order. When posts are added, pulled in or sorted differently, such a test quietly reads some other post's row, or fails with a bare index error that says nothing about what the list held. The shared test base should let a test pick a post's row by the content it shows. A missing or duplicated content should fail with a message that says what the list actually shows.

The base class gives the forum tests a few ways into a post list. `rows` counts the rows without the pull-to-refresh header and footers. `row(lv, i)` asks the adapter for row i, shifted past the headers. `rowTexts` collects that row's texts, and `contents` reads the `R.id.content` text of every row from top to bottom. All of them are positional. A test that wants to check the reply count or the image grid of a particular post has to know that post's index, and the tests do exactly that with calls like `rowTexts(lv, 2)` and `row(posts(main.get()), 1)`.

That works only while the order holds. The neighbour list changes under pulls. One test pulls up and then down and then compares `contents(lv)` against a two-item list. An index that is right for one fixture is wrong after a reorder, and nothing warns about it: `row(lv, 1)` happily returns whatever post sits there. When the index runs past the end, the adapter throws with no hint of which posts were on screen.

I want a lookup by content next to the positional one. I am adding `row(ListView, String)` and `rowTexts(ListView, String)` overloads, both resting on an `indexOf(ListView, String)` that scans the rows for the one whose content text matches. The overloads take a String where the existing methods take an int, so every present call such as `row(lv, 0)` or `rowTexts(lv, 2)` still resolves to the int version and behaves as it does now.

Reading a row's content already happens inline in `contents`, as a cast of `findViewById(R.id.content)` to TextView followed by `getText().toString()`. I don't want that expression written twice, so I am lifting it into `content(ListView, int)` and letting both `contents` and `indexOf` use it. `contents` still walks `0` up to `rows(lv)` and still adds one string per row in the same order, so its result does not change.

The failures carry most of the value. When no row shows the text, `indexOf` fails via JUnit's `fail`, which needs a new static import next to `assertNotNull`. The message quotes the text and prints `contents(lv)`, so the reader sees the whole list. Duplicates are the other trap. Returning the first match would hide a test that is really ambiguous about which post it means, so a second match fails and names both row indexes. `fail` always throws, so the `return found` after it only ever hands back a real index. The compiler still sees a path past `fail`, and the method returns `found` at the end to satisfy it.

As an example, take the list a test expects after its pulls: "闲置书架一个，免费送，自取。" then "九成新婴儿车转让，有意私聊。". Today a test that wants the stroller post writes `row(lv, 1)`. If the order were reversed, that call would silently return the bookshelf post. With the new lines, `row(lv, "九成新婴儿车转让，有意私聊。")` scans, finds the match at index 1, and passes 1 to `row(lv, 1)`. In the reversed list it would find index 0 instead. A text that is not listed fails with "no row shows" followed by the quoted text and "; the list shows [闲置书架一个，免费送，自取。, 九成新婴儿车转让，有意私聊。]".

Matching is exact string equality on the content view. That is right for these fixtures, which post fixed sentences. Trimming or partial matches would only make ambiguity more likely. Every scan calls `row` per index, and that builds a fresh view through `getView` with a null convertView, just as `contents` does today. For the short lists these tests build, the cost is negligible, and the lookup always reflects the list as it is drawn at that moment.

Nothing else in the class changes: `pull`, `neighborPage`, `open` and `openNext` are untouched. To pin the helper down, a test can open the neighbour page, look up a listed post by its content and check that the index agrees with its position in `contents(lv)`. A second test can ask for an unknown sentence and expect an AssertionError whose message names the listed contents.

@@ -1,6 +1,7 @@
 package com.lanridor.dcej.forum;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,18 +74,50 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The row that shows a post's content, wherever the list has put it. */
+    protected static View row(ListView lv, String text) {
+        return row(lv, indexOf(lv, text));
+    }
+
     /** The texts a row shows. */
     protected static List<String> rowTexts(ListView lv, int i) {
         return texts(row(lv, i));
+    }
+
+    /** The texts of the row that shows a post's content. */
+    protected static List<String> rowTexts(ListView lv, String text) {
+        return texts(row(lv, text));
     }
 
     /** The post contents a list shows, top to bottom. */
     protected static List<String> contents(ListView lv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(lv); i++) {
-            out.add(((TextView) row(lv, i).findViewById(R.id.content)).getText().toString());
+            out.add(content(lv, i));
         }
         return out;
+    }
+
+    /** The post content row i shows. */
+    protected static String content(ListView lv, int i) {
+        return ((TextView) row(lv, i).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Where a list shows a post's content; fails naming what it shows instead, or if two rows show it. */
+    protected static int indexOf(ListView lv, String text) {
+        int found = -1;
+        for (int i = 0; i < rows(lv); i++) {
+            if (text.equals(content(lv, i))) {
+                if (found >= 0) {
+                    fail("rows " + found + " and " + i + " both show \"" + text + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows \"" + text + "\"; the list shows " + contents(lv));
+        }
+        return found;
     }
 
     /** A finger drag on a pull-to-refresh view: down with its content at the top, or up with it at the end. */
